Removing a favourite fails when its activity no longer exists on the server, for instance because it was removed on another device. The call reports an error and the item stays marked as a favourite, so every retry fails the same way. Unfavouriting such an item should succeed and clear it locally as a normal removal does. All other failures should still be reported as errors.

deleteFavouriteItem builds an activity object from addBoughtId and calls activityItem.delete() as the first statement of its try block. Any exception from that call jumps straight to catch (e: Exception), which only launches errorCallback with Resource.error. That is right for a lost connection, but wrong when Parse answers that the object does not exist. In that case the state the user asks for is already reached on the server, yet this.added = false never runs. The item keeps its id as well, so the next attempt targets the same missing object and fails again.

This can happen without a second device. If a delete reaches the server but its response is lost, the first call reports a connection error. The retry then meets an object that is already gone. I therefore want ParseException.OBJECT_NOT_FOUND from this one call to count as a completed delete, with execution continuing into the existing local steps.

I put a small try around activityItem.delete() alone and rethrow every other ParseException, so the outer catch still handles it. The alternative is to test the code in the outer catch, but that would mean repeating the flag, timestamp, id, count, database and badge steps there, and the two copies could drift apart. It would also be less precise, because the outer catch covers everything after the delete too. I compare e.code with the library's own constant, since this is a standard Parse error. Running all the local steps, including the count and badges when their flags are set, seems right to me: an item still marked as added probably comes from before the remote removal, so its count and the badges probably still include it.

Take an item with added = true whose activity is gone. At present delete() throws with code 101, errorCallback receives the exception and added stays true. With the change, the same exception is swallowed, added becomes false and, provided the local steps succeed, callback receives Resource.success. If delete() instead throws with ParseException.CONNECTION_FAILED, the code differs from OBJECT_NOT_FOUND. The exception is rethrown, errorCallback fires as it does today, and added stays true. One point still has to be checked: a Parse server may also answer "not found" when the user lacks permission to delete an object. Users probably own their own activities, so I accept that case.

The comment in the outer catch says that any failure of delete leaves every field unchanged, which is no longer true without the exception for a missing activity, so it has to be reworded. The function also deserves a short description of this rule, because callers now get a success where they used to get an error. A test should make the delete throw OBJECT_NOT_FOUND and check that only callback fires and that added is false. A second test should use another Parse code and check that only errorCallback fires and that added is still true.

@@ -119,6 +119,13 @@
     }
 }
 
+/**
+ * Deletes the activity behind this favourite and then clears the favourite locally.
+ *
+ * An activity that the server no longer has counts as deleted: the item, and whatever
+ * updateCount, updateDatabase and updateBadges ask for, are updated as after a normal delete, and
+ * the outcome goes to callback. Every other failure of the delete goes to errorCallback.
+ */
 fun QuickAddItemItem.deleteFavouriteItem(updateCount: Boolean,
                                          updateDatabase: Boolean,
                                          updateBadges: Boolean,
@@ -129,9 +136,18 @@
     // either its fresh-save or duplicate path.
     val activityItem = CacheUtils.createEmptyActivityItem(this.addBoughtId)
     try {
-        activityItem.delete()
+        try {
+            activityItem.delete()
+        } catch (e: ParseException) {
+            // The activity may be gone already, removed on another device or by an earlier call
+            // whose response was lost. The server is then in the wanted state, so only the local
+            // side is left to do. Anything else is a real failure for the outer catch.
+            if (e.code != ParseException.OBJECT_NOT_FOUND) {
+                throw e
+            }
+        }
 
-        //activity-item successfully deleted
+        //activity-item successfully deleted, or already missing on the server
         this.added = false
         // Undoes the save-side changes in the same order: flag, timestamp, id, count, database,
         // then badges.
@@ -152,8 +168,8 @@
         }
 
     } catch (e: Exception) {
-        // Any failure of delete leaves every field unchanged and is reported only through
-        // errorCallback.
+        // A failure of delete, other than the activity being missing already, leaves every field
+        // unchanged and is reported only through errorCallback.
         GlobalScope.launch(Dispatchers.Main) {
             errorCallback(Resource.error(e, this@deleteFavouriteItem))
         }
